The ride history screen loses track of its own list when something goes wrong. If a page fails to load, the next scroll skips it. If its addresses cannot be mapped, the stored rides stop matching the rows on screen. A page still loading during a reload can end up in the fresh list, and after a hide or reload the picked ride can silently become a different one. Failed or empty pages should be asked for again, with one page loading at a time and the bottom loader cleared when a later page fails. Reloads should start clean, and bottom sheet actions should always concern the ride the user picked, until it is hidden.

The presenter keeps three pieces of state that have to agree: the `orders` list, the page counter `mCountPage` and the selection index `mCurrentPositionForCheck`. Each is updated on the assumption that every request succeeds and that nothing overlaps. The comment in `getRide` admits the first consequence: the counter goes up even if the request later fails, so a retry asks for the following page. A user who loses the connection for a moment gets a gap in the history that only a full reload can fill.

A concrete case shows it. Page 1 is displayed, `getRide` raises `mCountPage` to 2, and the request ends in `onLoadHistoryError`, which only stops the progress and shows the network message. The next `getRide` raises the counter to 3, so page 2 is never requested again. I want the second call to ask for page 2, which means that the counter has to record what has been shown instead of what has been requested.

Address mapping causes a quieter fault. `gotAddressHistoryRide` appends the rides to `orders` before calling `mapOrders`, but only the success callback calls `onSetAdapter`. Say that pages hold ten rides, page 1 maps correctly and page 2 does not. `orders` then holds 20 rides while the adapter has received 10. If page 3 maps correctly, its first ride sits at index 20 in `orders` but at row 10 in the adapter. Hiding that ride calls `removeFromAdapter(20)`, which is the wrong row.

The remedy is to append to `orders` and call `onSetAdapter` in the same step, after mapping has succeeded, and to advance the page number there as well. I call that step `showPage`, and the number it advances is `mLastShownPage`, which starts at 0. The next request is always for `mLastShownPage + 1`, so a page that fails in the request or in the mapping is simply the next one to be asked for. In the example above, page 2 is requested again and both lists stay at 10 until it arrives.

Lowering `mCountPage` again in the error callbacks would be a smaller change, but it breaks as soon as two requests overlap. Two quick calls to `getRide` currently ask for pages 2 and 3, and when one of them fails, a decrement cannot tell which. The callbacks carry no page number, so the presenter can only attribute an answer if a single page is on its way. `mIsPageLoading` therefore covers the whole period from the request to the end of mapping, and `getRide` returns early while it is true. `HistoryRecentRideActivity` calls `getRide` for further pages, and the answer of the running page clears the bottom loader for an ignored call as well.

A reload has the same attribution problem. `updateHistory` clears `orders` and requests page 1, but a page 3 that is already on its way still lands in `gotAddressHistoryRide`. If it arrives first, its rides head the new list, and it also sets `mIsFirstDownloadingData` to false, so an empty page 1 no longer shows the empty-history screen. I let `updateHistory` set `mIsReloadPending` when a page is loading. The old answer is then dropped, whether it succeeds or fails, and page 1 is requested after it.

Cancelling the running request would look more direct, because the interactor has `unsubscribeAll`. That call probably cancels a pending hide request too, and I would have to check whether the interactor still accepts requests afterwards. Waiting for the old answer costs a short delay and makes no such assumption. It does rely on each request ending in exactly one of the two history callbacks, which is still to be checked in the interactor, because a request that never answers would now block paging.

`mIsFirstDownloadingData` is no longer needed. An empty page that arrives while `mLastShownPage` is 0 is an empty first page, so the empty-history screen can depend on that alone. An empty page does not advance the number, so the next scroll asks for the same page instead of moving further past the end. This also corrects the case where page 1 fails and an empty page 2 is mistaken for an empty history, since page 1 is now retried first.

I send an empty page straight to `showPage` with an empty address list. There is nothing to map, and the loading flag then does not depend on how `mapOrders` treats an empty list. The view still receives `onSetAdapter` and `onHideLoadingBottomListPage`, followed by the hide and empty-history calls when it is the first page.

The failure path needs one more call. Today neither `onLoadHistoryError` nor the mapping error calls `onHideLoadingBottomListPage`, so the presenter never tells the view that the bottom loader is finished. The new `showPageError` makes that call, but only when `mLastShownPage` is above 0. On a first page that fails, the view has had no `onSetAdapter` since the list was started, and it may not be ready for the call. After a failed reload the bottom loader is therefore treated as it is today.

The selection suffers because it is an index into a list that changes. With rides A, B and C, `removeOrder(B)` sets `mCurrentPositionForCheck` to 1. Once the hide succeeds and B is removed, index 1 means C, so `getOrderId` returns the id of C. The activity passes that id to `ComplaintActivity.newIntent`, so a complaint could in principle name the wrong ride. After `updateHistory` clears the list, `onInfoOrderClick` with index 1 throws an `IndexOutOfBoundsException`.

Storing the ride itself removes both faults, so `mSelectedOrder` replaces the index and the action methods read it directly. I considered resetting the selection in `updateHistory`, but a bottom sheet may still be open at that moment, and its buttons would then do nothing. A ride that is hidden successfully is a different matter: `responseHideOrderOk` clears the selection if it is that ride. In the example, `getOrderId` then returns an empty string.

Some rules of the selection have to stay. `setCurrentPositionItem` still ignores a ride that is not in `orders` and keeps the previous selection, while `removeOrder` still ends with no selection for such a ride. Both take the equal instance out of `orders`, as the index lookup does today. The overdraft check in the two repeat methods still runs before the selection is looked at.

Tests should drive the listener callbacks with a fake view and check the requested page numbers. The main cases are a failed page 2 followed by `getRide`, a mapping failure followed by a hide, two `getRide` calls in a row, and `updateHistory` during a running page. For the last one, the late answer must not reach `onSetAdapter`, and page 1 must be requested exactly once. On the selection side, a test should pin the detail action after a reload and `getOrderId` after a successful hide.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged ride-history screen and the actions offered for a ride the user picks from it.
  * initialize asks the interactor for page 1, and each page comes back through
- * gotAddressHistoryRide, which appends it to orders and maps its addresses before handing it to
- * the view. getRide requests the next page, and updateHistory starts over from page 1.
- * setCurrentPositionItem stores the picked ride's index, which the detail, repeat, review and tip
+ * gotAddressHistoryRide, which maps its addresses, then appends it to orders and hands it to the
+ * view in one step. A page counts as loaded only after that step, so getRide asks again for a
+ * page that failed. updateHistory starts over from page 1 and drops the answer of a page that is
+ * still on its way.
+ * setCurrentPositionItem stores the picked ride, which the detail, repeat, review and tip
  * methods read later. onDestroy nulls the view, so later callbacks reach no screen.
  */
 package com.elvavia.taxi.presenter
@@ -27,23 +29,31 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class HistoryRecentRidePresenterImpl(private var view: View?) : BasePresenter(), HistoryRecentRideIteractorImpl.OnListener {
-    /**
-     * True until the first page arrives, so only an empty first page shows the empty-history
-     * screen.
-     */
-    private var mIsFirstDownloadingData = true
     private lateinit var mHistoryRideIteractorImpl: HistoryRecentRideIteractorImpl
+    /**
+     * Rides handed to the adapter since the last reload, in row order.
+     */
     private val orders = mutableListOf<Order>()
     /**
-     * Last page requested, starting at 1; getRide increments before asking, so its first call
-     * requests page 2.
-     */
-    private var mCountPage = 1
-    /**
-     * Index into orders of the ride picked in the bottom sheet; -1 means none, and every action
-     * method then returns without doing anything.
-     */
-    private var mCurrentPositionForCheck = -1
+     * Number of the last page whose rides reached the view; 0 until the first one does. A failed
+     * or empty page leaves it unchanged, so the next request asks for that page again.
+     */
+    private var mLastShownPage = 0
+    /**
+     * True from the request of a page until it is shown or has failed, address mapping included.
+     * Only one page is on its way at a time, because the callbacks carry no page number.
+     */
+    private var mIsPageLoading = false
+    /**
+     * Set by updateHistory while a page is still on its way. The answer of that page is dropped,
+     * and page 1 is requested after it.
+     */
+    private var mIsReloadPending = false
+    /**
+     * Ride picked in the bottom sheet; null means none, and the action methods then have no ride
+     * to pass to the view.
+     */
+    private var mSelectedOrder: Order? = null
     /**
      * Set by removeOrder and looked up again when the hide succeeds, because the list may have
      * been cleared or reloaded in the meantime.
@@ -61,7 +71,7 @@
             view?.onShowEmtyHistory()
         }else{
             view?.showLoadingProgress(true)
-            mHistoryRideIteractorImpl.getHistoryRide(mCountPage)
+            loadNextPage()
         }
     }
 
@@ -86,58 +96,88 @@
         // the two stay aligned.
         val position = mOrderForRemoval?.let { orders.indexOf(it) } ?: -1
         view?.showRemoveProgress(false)
+        // A hidden ride must not stay selected, even if the list was reloaded in the meantime.
+        if (mSelectedOrder == mOrderForRemoval) mSelectedOrder = null
         if (position == -1) return
         orders.removeAt(position)
         view?.removeFromAdapter(position)
     }
 
     override fun gotAddressHistoryRide(addressRide: List<Order>) {
-        // Orders are appended before mapping so their positions in orders match the order in which
-        // rows reach the adapter.
-        orders.addAll(addressRide)
+        if (restartIfReloadPending()) return
+        // An empty page has no addresses to map.
+        if (addressRide.isEmpty()) {
+            showPage(addressRide, emptyList())
+            return
+        }
         mAddressInteractor.mapOrders(
             orders = addressRide,
             onSuccess = {
-                view?.onSetAdapter(addressRide, it)
-                view?.onHideLoadingBottomListPage()
-                view?.showLoadingProgress(false)
+                showPage(addressRide, it)
             },
             onError = {
                 it.printStackTrace()
-                view?.showLoadingProgress(false)
-                view?.showNetworkErrorMessage()
+                showPageError()
             },
             true
         )
-        // For example, after updateHistory resets the flag, an empty page 1 hides the list, but an
-        // empty page 3 only ends paging silently.
-        if(addressRide.isEmpty() && mIsFirstDownloadingData) {
+    }
+
+    override fun onLoadHistoryError() {
+        showPageError()
+    }
+
+    fun getRide() {
+        // The page already on its way answers this call too.
+        if (mIsPageLoading) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        mIsPageLoading = true
+        mHistoryRideIteractorImpl.getHistoryRide(mLastShownPage + 1)
+    }
+
+    /**
+     * Returns true when the current answer belongs to the list that updateHistory has discarded.
+     * The caller must then ignore the answer, because page 1 has just been requested instead.
+     */
+    private fun restartIfReloadPending(): Boolean {
+        if (!mIsReloadPending) return false
+        mIsReloadPending = false
+        loadNextPage()
+        return true
+    }
+
+    private fun showPage(addressRide: List<Order>, mapAddresses: List<MapAddress>) {
+        if (restartIfReloadPending()) return
+        mIsPageLoading = false
+        // orders and the adapter grow in the same step, so their positions always match.
+        orders.addAll(addressRide)
+        if (addressRide.isNotEmpty()) mLastShownPage++
+        view?.onSetAdapter(addressRide, mapAddresses)
+        view?.onHideLoadingBottomListPage()
+        view?.showLoadingProgress(false)
+        // An empty page 1 hides the list, but an empty page 3 only ends paging silently.
+        if (addressRide.isEmpty() && mLastShownPage == 0) {
             view?.onHideRecycleView()
             view?.onShowEmtyHistory()
         }
-        mIsFirstDownloadingData = false
-    }
-
-    override fun onLoadHistoryError() {
+    }
+
+    private fun showPageError() {
+        if (restartIfReloadPending()) return
+        mIsPageLoading = false
         view?.showLoadingProgress(false)
+        // Before the first page is shown the view may have no adapter with a bottom loader yet.
+        if (mLastShownPage > 0) view?.onHideLoadingBottomListPage()
         view?.showNetworkErrorMessage()
     }
 
-    fun getRide() {
-        // The counter is incremented even if the request later fails, so a retry asks for the
-        // following page.
-        mCountPage++
-        mHistoryRideIteractorImpl.getHistoryRide(mCountPage)
-    }
-
     fun setCurrentPositionItem(order: Order) {
-        // Positions come from equality lookup in orders; an order that is not in the list leaves
-        // the previous selection unchanged.
-        val position = orders.indexOf(order)
-
-
-        if(position == -1) return
-        mCurrentPositionForCheck = position
+        // The ride is found by equality in orders; an order that is not in the list leaves the
+        // previous selection unchanged.
+        mSelectedOrder = orders.find { it == order } ?: return
 
         // Review needs both the trip's wantsReview flag and a completed status.
         val showReviewButton = order.trip?.wantsReview == true && order.status == Status.COMPLETED
@@ -165,9 +205,7 @@
 
 
     fun onInfoOrderClick() {
-        if (mCurrentPositionForCheck == -1) return
-        val order = orders[mCurrentPositionForCheck]
-        view?.showDetailOrder(order)
+        mSelectedOrder?.let { view?.showDetailOrder(it) }
     }
 
     fun getDataRideForRepeat() {
@@ -178,8 +216,7 @@
             return
         }
 
-        if (mCurrentPositionForCheck == -1) return
-        view?.onSetDataFromRideRepeat(orders[mCurrentPositionForCheck])
+        mSelectedOrder?.let { view?.onSetDataFromRideRepeat(it) }
     }
 
     fun getDataRideForRepeatBack() {
@@ -187,41 +224,37 @@
             view?.showErrorMessage(ErrorMessage(R.string.one_order_only_message))
             return
         }
-        if (mCurrentPositionForCheck == -1) return
-        view?.onSetDataFromRideRepeatBack(orders[mCurrentPositionForCheck])
+        mSelectedOrder?.let { view?.onSetDataFromRideRepeatBack(it) }
     }
 
     fun openEvaluateRide() {
-        if (mCurrentPositionForCheck == -1) {
-            return
-        }
-        view?.openEvaluateRide(orders[mCurrentPositionForCheck])
+        mSelectedOrder?.let { view?.openEvaluateRide(it) }
     }
 
     fun openLeaveTips() {
-        if (mCurrentPositionForCheck == -1) {
-            return
-        }
-
-        view?.openLeaveTips(orders[mCurrentPositionForCheck])
+        mSelectedOrder?.let { view?.openLeaveTips(it) }
     }
 
 
     fun removeOrder(order: Order) {
-        // Selection moves to the removed order; if it is not in the list this becomes -1.
-        mCurrentPositionForCheck = orders.indexOf(order)
+        // Selection moves to the removed order; if it is not in the list nothing stays selected.
+        mSelectedOrder = orders.find { it == order }
         mOrderForRemoval = order
         mHistoryRideIteractorImpl.hideOrderFromHistory(order.id)
         view?.showRemoveProgress(true)
     }
 
     fun updateHistory() {
-        // Resets paging and the first-load flag so the reload behaves like the initial load.
+        // Resets paging so the reload behaves like the initial load. The picked ride stays
+        // selected, because the bottom sheet may still be open for it.
         orders.clear()
-        mCountPage = 1
-        mIsFirstDownloadingData = true
+        mLastShownPage = 0
         view?.showLoadingProgress(true)
-        mHistoryRideIteractorImpl.getHistoryRide(mCountPage)
+        if (mIsPageLoading) {
+            mIsReloadPending = true
+        } else {
+            loadNextPage()
+        }
     }
 
     override fun updateTranslating(data: List<Order>, mapAddresses: List<MapAddress>) {
@@ -233,9 +266,8 @@
     }
 
     fun getOrderId(): String {
-        // Returns an empty string when no ride is selected or the index is past the end of the
-        // list.
-        return orders.getOrNull(mCurrentPositionForCheck)?.id ?: ""
+        // Returns an empty string when no ride is selected.
+        return mSelectedOrder?.id ?: ""
     }
 
     override fun pause() {}
